When a spreadsheet import into templates goes wrong, the crash log says almost nothing useful. A failed field write, a failed unique-key read or a failing import method is logged as the bare reflection exception. The log does not say which column, cell value, field or template class was involved. Annotation mistakes are also silent until rows are processed: a store column with no matching import method, or with several. The failures should be logged with enough context to find the offending column and value. Configuration problems should be reported when the listener is built. No import result should change.

The listener learns everything from annotations in its constructor. It fills `columns`, `required`, `stores` and `importMethods`, then applies those tables row by row. Every catch block ends in `Logga.Crash(e)` with the raw exception. That covers the writes in `realizeRow`, the unique-field reads during matching, and the reflective call in `realizeObject`. An import processes many rows against one template class, so a log entry that lacks the column and the value cannot be traced back to a cell or to an annotation.

Take a template with an `int` field annotated with column "Age", and a row whose cell holds "12". No object exists for that column, so the string branch calls `set(template, "12")` and gets an `IllegalArgumentException`. The JDK message probably names the field and its type. It does not say that the value came from column "Age", and it does not give the cell text. With the change, the logged exception reads roughly "Could not write string '12' (java.lang.String) for column 'Age' into field age". The template class name is appended, and the original exception is kept as the cause.

The second weakness is in the constructor. A store column is linked to a method only if some public method carries `@ImportMethod` with the same value. If none does, `importMethods` has no entry. `realizeObject` then calls `method.invoke` on null, and the resulting `NullPointerException` is caught by none of the three handlers. If several methods match, the last one from `getMethods` silently wins, and that order is not defined. Both are annotation mistakes that can be detected as soon as the tables are built. I report them at that point.

I want to log, not fail. Turning the missing method into a thrown configuration exception, or catching the null in `realizeObject` and returning null, would change what callers see today. The task is diagnostics only. So the constructor records the problem through `Logga.Crash` wrapped in an `IllegalStateException`, and everything after it behaves exactly as now. `Logga.Crash` is the only logging entry point this class uses, so every new message goes through it, wrapped in a descriptive exception. For a store column "Nation" with no import method, construction now logs "No @ImportMethod found for store column 'Nation' (storeKey …) in …". The later `NullPointerException` stays as it is, but the log now explains it.

For the duplicate check I use the return value of `importMethods.put`. One edge case matters: two fields could declare the same column. In that case the method loop runs twice for one column and replaces the entry with the same `Method`. Comparing `previous` against `m` with `equals` avoids a false report there. I also fix the comment above the loop, which says the last match is kept but says nothing about it being reported.

In `realizeObject` the three catches get the column key, the cell value and the method name. `InvocationTargetException` gets special treatment. It only wraps whatever the import method itself threw, such as a lookup failing inside a `getNation` import method. If I log the wrapper, that real cause sits one level deeper. So I pass `getCause()` as the cause of the new exception, and fall back to the wrapper itself when the cause is null. The method still returns null on any of these failures. The comment is updated to say what is now logged.

The unique-matching loop in `realizeRow` reads the unique fields from each existing template. A failure there is now logged with the unique columns and the class of the template being compared. The matching itself stays the same: same `HashSet` comparison, same first-match-wins `break`.

To keep these messages uniform, I add two small private helpers. One wraps a message plus the template class name into a `RuntimeException` with the cause. The other renders a value as its text and class name, or as "null". Showing the class matters for the object branch, because the realized object's type is usually what conflicts with the field. A new helper is better than repeating string building in nine catch blocks. Both helpers are instance or static members of the outer class, so the anonymous `SyncRunnable` bodies can call them directly.

The order of the write loops stays the same. Objects are written first, and strings only for columns without an object. In the catch blocks `columns.get(column)` is only reached after it was already dereferenced successfully, so calling `getName()` on it there is safe. A column missing from `columns` still throws before any catch, as today. No public signature changes. `ImportRealizationContext` and the constructor used by the viewer factory are untouched, so the static import methods on the association models receive the same context as before.

A test should build the listener for a template class with a store column that has no `@ImportMethod` and check that exactly one crash entry mentions that column. It should also cover a class with two matching methods, and a class where two fields share a column mapped to a single method, which must log nothing. Another test should feed a row with a string into an `int` field and check that the logged message contains the column name and the cell text, and that the template still receives the other columns. Finally, an import method that throws should produce a log entry whose cause is that thrown exception, not the reflective wrapper, while `realizeObject` still returns null.

@@ -96,14 +96,25 @@
 					stores.put(importField.column(), importField.storeKey());
 					
 					// Links each store column to a public method whose @ImportMethod value equals
-					// the column name. If several methods match, the last one found is kept.
+					// the column name. If several methods match, the last one found is kept and the
+					// ambiguity is logged. A store column without any match is logged as well, since
+					// realizeObject cannot realize objects for it.
 					for(Method m : templateClass.getMethods()) {
 						ImportMethod importMethod = m.getAnnotation(ImportMethod.class);
 						
 						if(importMethod != null && Util.equals(importMethod.value(), importField.column())) {
-							importMethods.put(importField.column(), m);
+							Method previous = importMethods.put(importField.column(), m);
+							if(previous != null && !previous.equals(m)) {
+								Logga.Crash(new IllegalStateException("Several @ImportMethod methods for column '" + importField.column()
+										+ "' in " + templateClass.getName() + ": " + previous.getName() + " is replaced by " + m.getName()));
+							}
 						}
-					}	
+					}
+					
+					if(!importMethods.containsKey(importField.column())) {
+						Logga.Crash(new IllegalStateException("No @ImportMethod found for store column '" + importField.column()
+								+ "' (storeKey " + importField.storeKey() + ") in " + templateClass.getName()));
+					}
 				}
 			}
 		}
@@ -151,9 +162,9 @@
 							break;
 						}
 					} catch (IllegalArgumentException e) {
-						Logga.Crash(e);
+						logImportFailure("Could not read unique columns " + uniqueColumns + " of existing " + describe(t), e);
 					} catch (IllegalAccessException e) {
-						Logga.Crash(e);
+						logImportFailure("Could not access unique columns " + uniqueColumns + " of existing " + describe(t), e);
 					}
 				}
 			}
@@ -167,14 +178,15 @@
 			// Realized objects are written first. The raw strings below are then written only for
 			// columns without an object, so an object always takes precedence over its cell text.
 			// A string written into a field of another type raises IllegalArgumentException, which
-			// is logged.
+			// is logged together with the column, the field and the value.
 			for(String column : objects.keySet()) {
 				try {
 					columns.get(column).set(template, objects.get(column));
 				} catch (IllegalArgumentException e) {
-					Logga.Crash(e);
+					logImportFailure("Could not write object " + describe(objects.get(column)) + " for column '" + column
+							+ "' into field " + columns.get(column).getName(), e);
 				} catch (IllegalAccessException e) {
-					Logga.Crash(e);
+					logImportFailure("Could not access field " + columns.get(column).getName() + " for column '" + column + "'", e);
 				}
 			}
 			
@@ -183,15 +195,28 @@
 					try {
 						columns.get(column).set(template, values.get(column));
 					} catch (IllegalArgumentException e) {
-						Logga.Crash(e);
+						logImportFailure("Could not write string " + describe(values.get(column)) + " for column '" + column
+								+ "' into field " + columns.get(column).getName(), e);
 					} catch (IllegalAccessException e) {
-						Logga.Crash(e);
+						logImportFailure("Could not access field " + columns.get(column).getName() + " for column '" + column + "'", e);
 					}
 				}
 			}
 			return null;
 		}
 		}.start();
+	}
+	
+	/**
+	 * Logs an import failure with the given context and the template class, keeping the cause.
+	 */
+	private void logImportFailure(String message, Throwable cause) {
+		Logga.Crash(new RuntimeException(message + " (template class " + templateClass.getName() + ")", cause));
+	}
+	
+	private static String describe(Object value) {
+		if(value == null) return "null";
+		return "'" + value + "' (" + value.getClass().getName() + ")";
 	}
 	
 	private Object getValue(ObjectTemplate template) throws IllegalArgumentException, IllegalAccessException {
@@ -255,8 +280,9 @@
 	@Override
 	public ImportObject realizeObject(final String key, final String value, final Map<String, String> values, final Map<String, Object> objects) {
 		// Invokes the column's static import method with the cell value and a context. A
-		// reflection failure is logged and yields null. A key that is not a store column throws a
-		// RuntimeException.
+		// reflection failure is logged with the column, cell value and method and yields null; an
+		// exception thrown by the import method itself is logged as the cause. A key that is not a
+		// store column throws a RuntimeException.
 		if(stores.containsKey(key)) {
 			return new SyncRunnable<ImportObject>() {
 				public ImportObject run() {
@@ -265,11 +291,12 @@
 						ImportRealizationContext context = new ImportRealizationContext(supermodel, values, objects);
 						return (ImportObject)method.invoke(null, value, context);
 					} catch (IllegalAccessException e) {
-						Logga.Crash(e);
+						logImportFailure("Could not access import method " + method.getName() + " for column '" + key + "' and value " + describe(value), e);
 					} catch (IllegalArgumentException e) {
-						Logga.Crash(e);
+						logImportFailure("Bad arguments to import method " + method.getName() + " for column '" + key + "' and value " + describe(value), e);
 					} catch (InvocationTargetException e) {
-						Logga.Crash(e);
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						logImportFailure("Import method " + method.getName() + " failed for column '" + key + "' and value " + describe(value), cause);
 					}
 					
 					return null;
